The analytics wrapper always forwards everything it receives to the wrapped bridge. An app cannot stop recording at this layer, for example while the user has not agreed to analytics or after they opt out. Every caller would have to check that state itself before logging an event or setting a user property.

The wrapper should be able to switch collection off and on at any time, and optionally start switched off. While off, calls that record new data should be dropped. Reads and clearing existing data should still reach the bridge. Existing construction must keep forwarding everything as it does today.

Today the class is a pure forwarder. The header comment says so: it adds no state, caching or threading, and each method does exactly what the wrapped AnalyticsBridge does. The constructor checks the bridge for null with Preconditions.checkNotNull and stores it in the public final field analytics. Every override then passes its arguments straight through. logEvent, logEventWithOrigin, setConditionalUserProperty and setUserId all reach the bridge unconditionally. Nothing in the class can decline to record data.

That is the gap. An app that needs a consent step, or an opt-out setting, has nowhere central to enforce it. Each caller would have to check the setting before every logEvent or setUserId call. A single missed check would leak an event. The wrapper is the natural place for the switch because every call already goes through it. Putting the decision here turns the class from a stub into a thin policy layer around the bridge.

I want a collection switch on the wrapper, held as a volatile boolean. Analytics calls can come from any thread, and a change made from a settings screen should be seen by the next call without further synchronisation. No compound update depends on the flag, so volatile is enough. I expose it through setCollectionEnabled and isCollectionEnabled. Callers have to name these, so the names matter.

The existing single-argument constructor must keep behaving exactly as now. So it delegates to a new two-argument constructor with collection enabled. The two-argument form lets an app start with collection off when consent has not yet been given. Without it there would be a window between construction and the first setCollectionEnabled(false) call in which events could slip through. The null check and its comment move into the two-argument constructor. The one-argument constructor calls this(analyticsBridge, true), so a null bridge is still rejected with NullPointerException in both paths.

Next I decide which calls count as recording. logEvent and logEventWithOrigin record events. setConditionalUserProperty and setUserId attach new data to the user. These four return early while collection is off. Each is a void method, so dropping the call needs no stand-in return value.

clearConditionalUserProperty is different. It removes data rather than adding it. A user who opts out should still be able to have existing properties cleared, so it keeps forwarding and gets a comment saying why. The reads keep forwarding too: getAppInstanceId, getUserProperties, getConditionalUserProperties, getCurrentScreenName, getCurrentScreenClass, getGmpAppId, getMaxUserProperties and generateEventId. They record nothing, and returning empty or made-up values would mislead callers about what the bridge actually holds.

I considered a different approach: swapping the wrapped bridge for a no-op implementation when collection is off. That would mean making analytics non-final. The field is public and other code may rely on it staying fixed, so I keep it final. I also rejected queueing dropped calls to replay on re-enable, because replaying events recorded without consent defeats the purpose. Dropped calls are simply gone.

setUserId is an edge case. I suppress it entirely while collection is off. The meaning of passing null to the wrapped bridge is not defined here, so I do not special-case it. A caller that wants to clear the id can re-enable collection first. I state this in a comment on setUserId rather than guessing what the bridge does with null.

For example, take logEvent("purchase", params, "app") on an instance built with the one-argument constructor. Today it reaches analytics.logEvent with those exact arguments, and after the change it still does, because collectionEnabled starts true. The same call on new AnalyticsStub(bridge, false), or after setCollectionEnabled(false), now returns without touching the bridge. getAppInstanceId on that disabled instance still returns whatever the bridge returns. clearConditionalUserProperty("promo") still reaches the bridge as well.

The header comment becomes false, so it has to be rewritten. It must describe the single piece of state, list which calls are dropped and which always forward, and note that the switch can change at any time while the bridge stays fixed. Tests should pin down the following:
- the one-argument constructor forwards all calls;
- with collection off, the four recording methods never reach a mock bridge, while clearConditionalUserProperty and every read still do;
- turning collection back on resumes forwarding for later calls only;
- both constructors still throw on a null bridge.

@@ -1,7 +1,10 @@
 /*
- * Implements AnalyticsBridgeBase by forwarding every call unchanged to one wrapped AnalyticsBridge
- * and returning its result. It adds no state, caching or threading of its own, so each method's
- * behaviour is exactly that of the wrapped bridge. The bridge is fixed at construction.
+ * Implements AnalyticsBridgeBase by forwarding calls unchanged to one wrapped AnalyticsBridge and
+ * returning its result. The only state it adds is a collection switch: while collection is
+ * disabled, calls that would record new data (logEvent, logEventWithOrigin,
+ * setConditionalUserProperty and setUserId) are dropped instead of forwarded, and dropped calls are
+ * not replayed later. Reads, generateEventId and clearConditionalUserProperty always reach the
+ * wrapped bridge. The bridge is fixed at construction; the switch may change at any time.
  */
 package unnamed;
 
@@ -15,15 +18,34 @@
 public final class AnalyticsStub extends AnalyticsBridgeBase {
     public final AnalyticsBridge analytics;
 
+    // Read on every recording call and written from any thread, so volatile makes a change visible
+    // to the next call without further locking.
+    private volatile boolean collectionEnabled;
+
     public AnalyticsStub(AnalyticsBridge analyticsBridge) {
+        this(analyticsBridge, true);
+    }
+
+    public AnalyticsStub(AnalyticsBridge analyticsBridge, boolean collectionEnabled) {
         // Rejects a null bridge at construction by throwing NullPointerException, so every
         // forwarding method below can dereference analytics without a check.
         Preconditions.checkNotNull(analyticsBridge);
         this.analytics = analyticsBridge;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     @Override
     public final void clearConditionalUserProperty(String name) {
+        // Always forwarded, even while collection is disabled, because clearing removes data
+        // rather than recording it.
         this.analytics.clearConditionalUserProperty(name);
     }
 
@@ -71,6 +93,9 @@
 
     @Override
     public final void logEvent(String eventName, Bundle params, String origin) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.analytics.logEvent(eventName, params, origin);
     }
 
@@ -78,16 +103,26 @@
     public final void logEventWithOrigin(String eventName, Bundle params, String origin) {
         // Forwards to logEventWithOrigin and not to logEvent, so the wrapped bridge still sees the
         // two entry points separately.
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.analytics.logEventWithOrigin(eventName, params, origin);
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle properties) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.analytics.setConditionalUserProperty(properties);
     }
 
     @Override
     public final void setUserId(String userId) {
+        // Suppressed as a whole while collection is disabled, whatever userId is.
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.analytics.setUserId(userId);
     }
 }
